Writing or sizing a TaggedValue whose text field holds something other than a String or a byte string fails with a bare NullPointerException or ClassCastException. These errors say nothing about which field is wrong or what it held. Since the field is public and assigned from several places, such a failure should name the field and the type it actually found, both when writing and when computing the size.

Both s() and g() read text_ into ref and branch once. A String is encoded to ea.i_2 and cached back into text_. Anything else falls into the else branch and is cast straight to ea.i_2. That cast is the whole contract check. If text_ is null, the cast succeeds and textBytes is null, so the next line, textBytes.isEmpty(), throws a NullPointerException with no hint that text_ was the culprit. If text_ holds any other object, the cast throws a ClassCastException that names the JVM types but not the message field. text_ is public and volatile, and the parser assigns it directly from input.x(), so a bad value can come from more than one path. The failure would then show up far from where it was caused.

I want the else branch to check its assumption. It should take ea.i_2 only when ref really is one, and otherwise throw an IllegalStateException. The message names TaggedValue.text_, says whether we were writing or sizing, and gives the held type, or "null". The object is in a broken state and the caller did nothing wrong with its arguments, so IllegalStateException fits better than IllegalArgumentException.

I considered two other options. One is to treat null as empty text. That would silently serialize the message as if the text were absent, since the empty check skips field 1, and getText() would still blow up later. It hides the bug instead of reporting it. The other is to throw IOException from s(), since s() already declares it. But g() declares nothing, and the two methods should fail the same way on the same bad state, because g() is usually called first to size the output. An unchecked exception with the same wording works in both.

Some edge cases matter. In g(), the throw happens before l is assigned, so the size cache stays at -1. A later call after fixing text_ still computes normally and does not return a bogus cached size. In s(), the throw happens before anything is written to output, so no partial field 1 is emitted. The String and byte paths are untouched, so valid messages encode, cache and size exactly as today. The field comment on text_ still says it holds a String or ea.i_2, and the new check enforces that. The class header describes s() and g() converting Strings to bytes, which also stays true. getText() has a similar bare cast, but this task covers the write and size paths. getText() is worth checking separately.

Two examples. With text_ set to null, g() today throws NullPointerException from textBytes.isEmpty(). With the check it throws IllegalStateException("TaggedValue.text_ must hold a String or ea.i_2 when sizing, but holds null"). With text_ set to an Integer, s() today throws ClassCastException from the cast. With the check it throws IllegalStateException ending in "when writing, but holds java.lang.Integer". A test should pin down three things: both messages, that l remains -1 after a failed g(), and that "abc" and an ea.i_2 value still serialize to the same bytes as before.

@@ -103,8 +103,15 @@
     if (ref instanceof String) {
       textBytes = ea.i_2.e((String) ref);
       text_ = textBytes;
+    } else if (ref instanceof ea.i_2) {
+      textBytes = (ea.i_2) ref;
     } else {
-      textBytes = (ea.i_2) ref;
+      // Anything else breaks the String-or-bytes contract of text_; report the field and the type
+      // it holds instead of failing later with a bare NullPointerException or ClassCastException.
+      // Nothing has been written to output yet.
+      throw new IllegalStateException(
+          "TaggedValue.text_ must hold a String or ea.i_2 when writing, but holds "
+              + (ref == null ? "null" : ref.getClass().getName()));
     }
     // Text with no bytes is skipped entirely, so it serializes the same as absent text.
     if (!textBytes.isEmpty()) {
@@ -131,8 +138,13 @@
     if (ref instanceof String) {
       textBytes = ea.i_2.e((String) ref);
       text_ = textBytes;
+    } else if (ref instanceof ea.i_2) {
+      textBytes = (ea.i_2) ref;
     } else {
-      textBytes = (ea.i_2) ref;
+      // Same check as in s(); thrown before l is set, so the size stays uncomputed (-1).
+      throw new IllegalStateException(
+          "TaggedValue.text_ must hold a String or ea.i_2 when sizing, but holds "
+              + (ref == null ? "null" : ref.getClass().getName()));
     }
     size = 0;
     if (!textBytes.isEmpty()) {
